The order list reloads page 1 over the network every time an order event of type 100 or a successful comment event arrives, even when the list is hidden. Several events in a row mean several full requests, each replacing rows nobody is looking at. Events that arrive while the list is hidden should cost no request at that moment. The list should catch up with a single page 1 reload when it is next shown, and its very first load should count as that catch-up. While the list is visible, events must still reload it at once.

The expensive path here is the reload triggered by events. Both handlers, the one for OrderListEvent and the one for CommentEvent, set currentPage to 1 and call sendO2OOrderListHttpRequest straight away. Neither asks whether anybody can see the list. Each such call is a network round trip, and its answer probably has to be parsed and then pushed into the adapter as a full replacement on the main thread.

I know that OrderServiceFragment puts this fragment into a fragmentList, so it is probably one page among several, and the user can be on another page while this one stays subscribed. In that situation every matching event pays the whole price for a list that is off screen, and if a second event follows, the first answer is already out of date before it has been looked at.

Take a concrete sequence. The list has been shown once, the user moves to another page, and then two OrderListEvent instances with orderType 100 and one CommentEvent with the success code arrive. Under the present lines that is three requests with currentPage 1 and isLoadMore false, all while hidden, and nothing more on return. Under the new lines those three events send nothing; each only sets reloadPending to true. When onFragmentVisibleChange(true) comes, one request for page 1 goes out and the flag is cleared. Three requests become one, and if the user never returns they become none.

The second example is the ordinary case, and it must not change. The list is visible and an event with orderType 100 arrives. Today currentPage becomes 1 and one request is sent immediately. With the new lines listVisible is true, so reloadWhenVisible goes directly to reloadFirstPage, which does exactly that: currentPage is 1 and the request carries currentOrderType, 1 and false. An event with a different orderType, or a comment event without the success code, still does nothing in either state.

The visibility signal already exists: onFragmentVisibleChange receives isVisible, and the first load is built on it. I record that value in a field and let the handlers consult it. I prefer this to the platform's own Fragment.isVisible(), because in a pager a neighbouring page can be attached and laid out, and so count as visible by that method, while it sits off screen. Using the same callback that triggers the first load also keeps a single notion of "shown" for this list.

An alternative would be a short delay that merges events arriving close together. That would slow down the visible case, which works well now, and it would still spend a request on a hidden list. Another would be to skip a reload while an earlier page 1 request is running. That is risky, because the running request may have been answered before the change the event announces, and the list would then keep old rows. Deferring until the list is shown has neither problem, since the one request goes out after all the events it stands for.

Before the first showing there is a further wrinkle. orderListPresenter is only assigned inside the first-visible branch, so an event that arrives earlier finds no presenter to call, and the handler fails on it. With the deferral such an event only sets the flag. The first load then fetches the list anyway, so I clear reloadPending just before that request. Otherwise the next time the page is shown it would send a second, pointless reload.

The later showings take the other branch. When isFirst is already true and reloadPending is set, reloadFirstPage runs; when the flag is not set, showing the page sends nothing, as today. I set listVisible before the try block, so that even if the setup throws, the recorded visibility matches what the callback was told. The deferred reload sits inside the existing try, so a failure there is printed in the same way as one in the first load.

The retry click and the pull-to-refresh also ask for page 1 with the same two statements. A fresh page 1 satisfies any waiting reload, so they go through reloadFirstPage as well, which clears the flag in one place. Their visible effect is the same: the retry still shows the loading state first, and the refresh still re-enables load-more and removes the footer before the request. In normal use the flag is already false at that point, because showing the page has flushed it, but the rule that a page 1 reload settles the debt is easier to trust when it holds everywhere.

There is one cost that the user can notice. On return to the page the old rows stay on screen until the deferred answer arrives, where today the reload might already have finished in the background. I do not switch to the loading state for this, because event reloads do not do so now, and blanking a usable list would be worse than showing it slightly late. If the deferred request fails, it is not queued again, which matches how a single event reload behaves at present.

What I still have to check is when the base class reports false. If it does so only on page changes, and not when another screen covers the activity, then a comment event sent from such a screen still reloads at once, just as now. If it also reports false in that case, the reload waits for the return. Both outcomes end with fresh rows, so correctness does not hang on this; only the amount of saving does.

Tests should drive the fragment with a fake presenter that counts calls. I would pin down that three matching events while hidden give zero calls and then one call with page 1 and false on the next showing, and that a further hide and show gives none. An event before the first showing should lead to a single call in total, even after hiding and showing again. A matching event while visible should give one immediate call, and a non-matching one should neither send a request nor leave one waiting.

@@ -5,7 +5,8 @@
  * through IOrderListView: success replaces or appends rows, while failure or timeout switches the
  * LoadViewHelper state, and onRequestFinish stops the refresh or load-more indicator. EventBus
  * events, registered in initView and unregistered in onDestroy, reload page 1 or mark a timed-out
- * row. currentPage moves forward only when a load-more returns rows.
+ * row. A reload that an event asks for while the list is hidden waits, and runs once when the list
+ * is next shown. currentPage moves forward only when a load-more returns rows.
  */
 package com.zennerel.client.ui.fragment.order_module;
 
@@ -94,6 +95,16 @@
      * Sent with every list request from this fragment.
      */
     public String currentOrderType = "100";//当前订单类型
+    /**
+     * The last value given to onFragmentVisibleChange. Events reload the list at once only while
+     * this is true.
+     */
+    private boolean listVisible = false;
+    /**
+     * True when at least one event asked for a reload while the list was hidden. Any number of
+     * such events leads to a single request.
+     */
+    private boolean reloadPending = false;
 
     public static OrderAllOnlineReservationFragment newInstance() {
         Bundle args = new Bundle();
@@ -319,8 +330,7 @@
             public void onRetryClick() {
                 // Retry shows state 1 and reloads page 1 as a non-load-more request.
                 LoadHelperUtils.showState(loadViewHelper, null, LoadHelperUtils.STATE_LOADING);
-                currentPage = 1;
-                orderListPresenter.sendO2OOrderListHttpRequest(currentOrderType, currentPage, false);
+                reloadFirstPage();
             }
         });
     }
@@ -377,10 +387,9 @@
         int orderType = event.orderType;
         MDDLogUtil.v("onEventMainThread", orderType);
         // Only events with order type 100 reload this list. The reload restarts at page 1 and
-        // replaces the shown data.
+        // replaces the shown data. It waits while the list is hidden.
         if (orderType == 100) {
-            currentPage = 1;
-            orderListPresenter.sendO2OOrderListHttpRequest(currentOrderType, currentPage, false);
+            reloadWhenVisible();
         }
     }
 
@@ -412,14 +421,37 @@
         MDDLogUtil.v("OrderServiceRecyclerFragment-code", event.code + "-status=" + event.status);
         // Any other result code leaves the list as it is.
         if (event.code == RespCode.CODE_SUCCESS) {
-            currentPage = 1;
-            orderListPresenter.sendO2OOrderListHttpRequest(currentOrderType, currentPage, false);
-        }
+            reloadWhenVisible();
+        }
+    }
+
+    /**
+     * 列表可见时立即刷新，不可见时等到下次可见再刷新
+     */
+    private void reloadWhenVisible() {
+        if (listVisible) {
+            reloadFirstPage();
+        } else {
+            // No request is sent for a hidden list. onFragmentVisibleChange picks this up, and
+            // further events before then add no extra request.
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * 重新请求第一页数据
+     */
+    private void reloadFirstPage() {
+        // A fresh page 1 also covers any reload that was still waiting.
+        reloadPending = false;
+        currentPage = 1;
+        orderListPresenter.sendO2OOrderListHttpRequest(currentOrderType, currentPage, false);
     }
 
     @Override
     public void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
+        listVisible = isVisible;
         if (isVisible) {
             try {
                 if (!isFirst) {
@@ -427,8 +459,14 @@
                     initAdapterAndLoadMoreListener(context);
                     orderListPresenter = new O2OOrderListPresenter(activity, this);
                     LoadHelperUtils.showState(loadViewHelper, "", LoadHelperUtils.STATE_LOADING);
+                    // The first load covers every event that came before it.
+                    reloadPending = false;
                     //请求订单列表
                     orderListPresenter.sendO2OOrderListHttpRequest(currentOrderType, currentPage, false);
+                } else if (reloadPending) {
+                    // Catches up once, however many events arrived while the list was hidden. The
+                    // old rows stay on screen until the answer comes.
+                    reloadFirstPage();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -450,8 +488,7 @@
         // added, then reloads page 1.
         refreshContentLayout.setLoadMoreEnabled(true);
         orderListAdapter.removeAllFooterView();
-        currentPage = 1;
-        orderListPresenter.sendO2OOrderListHttpRequest(currentOrderType, currentPage, false);
+        reloadFirstPage();
     }
 
     @Override
